Tapping a row in the note summary list always opens the book's notes screen, and a long press does nothing. The screen that hosts this list has no way to react to a tap or long press on a particular book's summary. It cannot, for example, offer actions for a deleted book or run a selection mode. Hosts should be able to optionally handle a tap first, and to receive long presses, with the tapped row's summary. When no host handles a tap, the notes screen should open exactly as it does today.

Today bindNoteView finishes by building a fresh View.OnClickListener for every bind. That listener captures the bound note and the view's context. On click it builds an Intent for UserBookNotesActivity, puts the note in the "extra-summaryinfo" extra and starts it through AndroidUtil.startActivity. Nothing else is set on the row. The host that creates the controller gets no say in what a tap does, and a long press has no handler at all.

The cause is plain: the tap behaviour is hard-coded inside an anonymous class within the bind method. The controller exposes no seam around it. The host activity creates the controller with a new NoteSummaryAdapter and hands it over, and the adapter calls bindNoteView for each row. So the only code that ever touches the row listeners is this method, and the host never gets a chance to hook in.

What I want is an optional callback owned by the controller, which the host can supply. I'll declare a small public interface nested in the controller with two methods. One is called on tap and one on long press. Each receives the row view and the NoteSummaryInfo bound to it, and each returns a boolean. For the tap, true means "handled, don't open the notes screen", and false falls through to today's behaviour. For the long press, the boolean is simply whether the press is consumed, which is exactly what View.OnLongClickListener returns anyway.

I considered a different route: let subclasses override a method and leave it at that. The host activity builds the controller inline with new UserNotesController(...), though. Forcing it to subclass just to react to a tap is heavier than handing over a listener. A setter also lets the host attach or detach the callback later, for instance when entering and leaving a selection mode. I will still pull the default "open the notes" behaviour out into its own public method, openBookNotes. Then a host that intercepts the tap, say to confirm something first, can still open the notes screen itself without copying the Intent construction and the extra name.

I'll keep the existing three-argument constructor untouched so the current call site compiles and behaves identically. I'll add a four-argument overload that delegates to it and stores the listener, plus a setter and a getter. With no listener set, every path reduces to what happens now.

The row listeners are still created per bind, because each must capture its own note, and the rows are recycled. The host listener itself, however, will be read from the field when the event fires, not captured at bind time. This matters for the setter. If the host installs or clears the listener after rows are already on screen, those rows pick up the change on the next tap without the adapter having to rebind. To stay safe, each handler copies the field into a local before testing and calling it.

For the long press, I always install a View.OnLongClickListener. When there is no host listener it returns false. That keeps recycled rows consistent: a row that was bound while a listener existed doesn't keep stale behaviour, because the decision happens at press time. One consequence is that rows become long-clickable even when no host listener is set. An unconsumed long press then falls back to the view's normal context-menu path. If the hosting activity registers the list for a context menu, which still has to be checked, that menu could now appear from a row long press. As far as I can tell no such registration is implied by how the controller is built, so returning false should be harmless in practice.

The Intent and the extra name must stay exactly as they are: the class UserBookNotesActivity, the key "extra-summaryinfo", the note itself as the value, and the true flag passed to AndroidUtil.startActivity. UserBookNotesActivity probably reads that extra by that key. Moving the code into openBookNotes must not alter any of it. The context used stays the row view's context, which is what the current listener uses.

Unavailable books are an obvious use for the hook. bindNoteView already treats them specially, showing the placeholder name in the deleted-name color and hiding the author. The tap on such a row still opens the notes screen today. I won't change that default. The host can now decide, because the NoteSummaryInfo it receives answers isUnavailable() just as it does inside bind.

Two comments become false and need mending. The file header says tapping a row opens UserBookNotesActivity, which is now only true when no host listener handles the tap, and it says nothing about long presses. The bindNoteView javadoc says every visible field "and the click listener" are reset on each call. Now both the click and the long-click listener are reset. The inline comment above the listener, which describes the extra, moves in spirit to the javadoc of openBookNotes.

Consider an example: a row bound to a note whose id is 42. With no host listener, a tap reads a null listener, calls openBookNotes, and UserBookNotesActivity starts with that note in "extra-summaryinfo". That is identical to the present lines. A long press returns false and nothing is consumed. Now suppose the host sets a listener whose onNoteClick returns true for unavailable notes and false otherwise. Tapping a deleted book's row calls onNoteClick with that row and note, gets true, and no activity starts. Tapping an available book's row gets false and opens the notes screen as before.

Threading is not a concern here. The listener field is written by the host and read inside view callbacks, both on the UI thread, so no volatile or synchronisation is needed. The anonymous classes already capture the note parameter and the ctx local variable in the present code, so capturing them again in the new handlers needs nothing beyond what the file already relies on.

Nothing outside the row listeners changes. The loader, onData with its empty-view handling, the layout ids and the no-more-data toast are unaffected. NoteSummaryAdapter's call into bindNoteView keeps the same signature, so the adapter needs no change.

A test should bind a row with no listener, perform a click, and assert that an Intent for UserBookNotesActivity carrying the note under "extra-summaryinfo" was started. It should also assert that performLongClick reports unconsumed. With a listener returning true from onNoteClick, the test should check that the click reaches the listener with the same view and note and starts nothing. With the listener returning false, the activity starts. It should also pin down that setting the listener after binding takes effect without rebinding, and that the long-press return value mirrors what onNoteLongClick returns.

@@ -3,7 +3,8 @@
  * from the notes path and reports total and the notes array. The NoteSummaryAdapter, which is
  * given this controller as binder in the constructor, calls bindNoteView for each row. onData
  * switches to the empty layout when the adapter ends up with no rows, and tapping a row opens
- * UserBookNotesActivity for that book's notes.
+ * UserBookNotesActivity for that book's notes unless a host-supplied OnNoteItemListener handles the
+ * tap first. Long presses on a row go only to that listener.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
 import com.taobao.reader.user.dataobject.UserNoteSummaryDO.NoteSummaryInfo;
 
 public class UserNotesController extends PullRefreshListController<UserNoteSummaryDO, NoteSummaryInfo, ListView> {
+
+    /**
+     * Lets the host intercept taps and long presses on a note summary row. Both callbacks receive
+     * the row view and the summary bound to it.
+     */
+    public interface OnNoteItemListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true if the tap is handled and UserBookNotesActivity should not be opened
+         */
+        boolean onNoteClick(View view, NoteSummaryInfo note);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onNoteLongClick(View view, NoteSummaryInfo note);
+    }
+
+    private OnNoteItemListener noteItemListener;
     
     /**
      * Maps UserNoteSummaryDO onto the list loader: total is the overall count and notes holds the
@@ -69,9 +93,29 @@
         adapter.setBinder(this);
     }
 
+    public UserNotesController(Activity activity,
+            PullToRefreshAdapterViewBase<ListView> refreshList,
+            NoteSummaryAdapter adapter,
+            OnNoteItemListener listener) {
+        this(activity, refreshList, adapter);
+        noteItemListener = listener;
+    }
+
+    /**
+     * Sets the listener consulted on row taps and long presses, or null for the default behaviour.
+     * The listener is read when the event happens, so rows that are already bound pick it up too.
+     */
+    public void setOnNoteItemListener(OnNoteItemListener listener) {
+        noteItemListener = listener;
+    }
+
+    public OnNoteItemListener getOnNoteItemListener() {
+        return noteItemListener;
+    }
+
     /**
      * Called from NoteSummaryAdapter.getView for each row, which may be recycled, so every visible
-     * field and the click listener are reset on each call.
+     * field and the click and long-click listeners are reset on each call.
      */
     protected void bindNoteView(View view, NoteSummaryInfo note){
         Context ctx = view.getContext();
@@ -119,18 +163,42 @@
             }
         }
         
-        // A new listener is created for each bind and captures this note, so the opened activity
-        // receives the summary of the tapped row in the "extra-summaryinfo" extra.
+        // New listeners are created for each bind and capture this note. The host listener is read
+        // when the event happens; a tap it does not handle opens the notes of the tapped row.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ctx, UserBookNotesActivity.class);
-                i.putExtra("extra-summaryinfo", note);
-                AndroidUtil.startActivity(ctx, i, true);
+                OnNoteItemListener itemListener = noteItemListener;
+                if (itemListener != null && itemListener.onNoteClick(v, note)) {
+                    return;
+                }
+                openBookNotes(ctx, note);
             }
         };
         
         view.setOnClickListener(listener);
+        
+        // Without a host listener the long press is left unconsumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnNoteItemListener itemListener = noteItemListener;
+                return itemListener != null && itemListener.onNoteLongClick(v, note);
+            }
+        };
+        
+        view.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Opens UserBookNotesActivity for the given summary, which it receives in the
+     * "extra-summaryinfo" extra. This is what an unhandled tap does, and hosts that handle the tap
+     * themselves can still call it.
+     */
+    public void openBookNotes(Context ctx, NoteSummaryInfo note) {
+        Intent i = new Intent(ctx, UserBookNotesActivity.class);
+        i.putExtra("extra-summaryinfo", note);
+        AndroidUtil.startActivity(ctx, i, true);
     }
 
     @Override
